The provider tests only ever work with one shared key at a time: "color" in the provider test and "token" in the client test. Nothing checks that two keys stay separate when one is updated or deleted. Nothing checks that writing a key twice through the client leaves a single row with the later value, or that a key never written reads as nothing through the client helpers. Values containing the row separator or non-ASCII text are also never tried.

Values written through the resolver and through the client helpers should be visible to each other. Shared keys are the provider's main job, so these behaviours need to be pinned down.

Today the shared-key coverage is one straight line. providerServesVersionEnvironmentAndSharedKeys inserts "red" under /shared/color, updates it to "blue", reads it back and deletes it twice, checking that the second delete returns 0. clientWritesReadsAndDeletesAcrossApps does the same round trip through writeStringPrefs, queryStringPrefs, hasKey and deleteKey with a single key, "token". Every check involves exactly one key, so a store that kept only the last key written, or that wiped everything on delete, would pass every assertion.

The gap that matters most is isolation between keys. The provider's shared section is a key–value store reached through URIs. The natural failure for such a store is an update or delete that reaches past its own key: a selection that ignores the last path segment, or a clear instead of a remove. I want a test that holds two keys side by side and changes one while the other is still read back unchanged.

The second gap is overwrite. Through the resolver, the existing test changes a value with update. Through the client, writeStringPrefs is called once per key per loop iteration, and the key is deleted before the next iteration. So no test writes an existing key a second time through the client. Whatever writeStringPrefs does underneath, probably an insert or an update against each provider it finds, the observable contract should be one row holding the later value. A duplicate row or the stale value would both be bugs a caller notices.

The third gap is the absent key seen from the client side. The raw provider test already shows that /shared/missing yields an empty cursor rather than an exception. The client helpers are never asked about a key that was never written, and after deleteKey the loop only checks hasKey, not what queryStringPrefs hands to the collector. An empty collector after deletion is a stronger statement than a false hasKey, and it costs one line.

Rather than repeat the insert URI building and the Collector set-up in every new case, I add two small helpers next to data. One puts a value under a key through the resolver and returns the key's URI, so the returned URI can go straight to update and delete. The other runs queryStringPrefs for a key and returns the collector's rows. The existing tests keep their explicit Collector code. I do not rewrite them, because nothing about them is wrong, and keeping them as they stand means no existing check changes.

The first new provider test writes "red" under color and "large" under size. It then updates color to "blue" and checks that size still reads "com.elnonia.bitcoinpop|2|large|PROD". Next it deletes color, checks that color now reads as an empty list and that size is still there. Finally it deletes size and expects 1 from that delete. The delete counts follow the existing test's rule that a delete returns the number of rows removed.

A second provider test stores values verbatim. The rows helper joins four columns with "|" and reads the value from column 2. A value of "a|b c" under the key motto should therefore produce the single string "com.elnonia.bitcoinpop|2|a|b c|PROD". The row gets an extra separator but stays unambiguous because the value sits in the same position. Before this, no value with a space, a separator or a non-ASCII character had been stored, so an encoding or trimming step in the provider would go unnoticed. For the non-ASCII case I write the character as a \u00e9 escape so the source file's encoding cannot affect the expected string.

For bad URIs, the current test rejects a two-segment shared key only on query. The delete path is checked only with /nothing. Since delete on an unknown path throws IllegalArgumentException, a delete on /shared/a/b probably goes through the same path validation. I add that check so a multi-segment key is refused on a write as well as a read, and I extend the comment that lists what throws. I do not add the same check for insert or update. The only insert failure shown is UnsupportedOperationException on /version, and I would rather not guess which exception a bad shared path gives there.

On the client side I add one line to the existing loop. After deleteKey, the collected rows for "token" must be an empty list. This sharpens the loop without loosening anything: the hasKey check stays where it is.

A new client test then covers overwrite and independence. It first asks about a key named "never" and expects hasKey to be false and no collected rows. It writes "first" and then "second" under token with acrossAll false and expects exactly "com.elnonia.bitcoinpop|2|PROD|second". It writes score as "10" with acrossAll true, deletes token, and checks that score is still present and reads "com.elnonia.bitcoinpop|2|PROD|10". Mixing the two flag values in one test also shows that a key written across all apps is not disturbed by a local delete of another key.

The last new test crosses the two access paths. A value put through the resolver under color must be seen by hasKey and by queryStringPrefs in collector format, "com.elnonia.bitcoinpop|2|PROD|red". A value written by writeStringPrefs under shape must appear in the raw cursor in raw format, "com.elnonia.bitcoinpop|2|round|PROD". These two strings show the field-order difference that the header comment already warns about, now applied to the same store.

The same test then runs deleteKey on the resolver-written color and expects both an empty raw read and a raw delete that returns 0. That pins down that the client's delete removes the provider row itself and does not just hide it from the client.

Isolation between tests matters because several new tests reuse key names such as color and token. Robolectric gives each test a fresh application, and the provider's storage is probably per-application, so these values should not leak between tests. Except for "never", which no test writes, each test deletes what it needs to be gone before asserting absence, so no check depends on leftovers from another test. The header comment gets a sentence saying that shared keys are checked in pairs and across both access paths, so a reader knows where those checks live.

Everything the new tests call is already used in this class: resolver insert, update and delete, queryStringPrefs, writeStringPrefs, hasKey, deleteKey, Robolectric.buildActivity and the Collector. No import is needed beyond what the file already has. No existing expected string or assertion changes, so the earlier checks keep the same strength.

@@ -4,7 +4,8 @@
  * code 2, and its environment PROD comes from manifest metadata. Raw cursor rows and collector
  * rows join their fields in different orders, so the expected strings differ between the two kinds
  * of test. EnvHelper's cached instance is cleared after each test, so a manifest environment
- * changed by one test does not carry into the next.
+ * changed by one test does not carry into the next. Shared keys are also checked in pairs, so that
+ * changing one key is seen to leave another alone, and across the resolver and the client helpers.
  */
 package com.elnonia.library.shared;
 
@@ -72,6 +73,23 @@
         return values;
     }
 
+    /**
+     * Inserts value under key through the resolver and returns the key's URI, so that update and
+     * delete can be aimed at the same key.
+     */
+    private Uri put(String key, String value) {
+        Uri uri = Uri.parse(BASE + "/shared/" + key);
+        resolver.insert(uri, data(value));
+        return uri;
+    }
+
+    /** Reads key through queryStringPrefs and returns the collector rows. */
+    private static List<String> collected(Activity activity, String key) {
+        Collector values = new Collector();
+        BlingContentProvider.queryStringPrefs(activity, values, key);
+        return values.rows;
+    }
+
     @Test
     public void providerServesVersionEnvironmentAndSharedKeys() {
         // The /version row's value is the text "version", and the /environmentNames row repeats
@@ -93,18 +111,49 @@
     }
 
     @Test
+    public void providerKeepsSharedKeysApart() {
+        // Two keys live side by side; updating or deleting one leaves the other as it was.
+        Uri color = put("color", "red");
+        Uri size = put("size", "large");
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|red|PROD"), rows("/shared/color"));
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|large|PROD"), rows("/shared/size"));
+
+        assertEquals(1, resolver.update(color, data("blue"), null, null));
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|blue|PROD"), rows("/shared/color"));
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|large|PROD"), rows("/shared/size"));
+
+        assertEquals(1, resolver.delete(color, null, null));
+        assertEquals(List.of(), rows("/shared/color"));
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|large|PROD"), rows("/shared/size"));
+        assertEquals(1, resolver.delete(size, null, null));
+        assertEquals(List.of(), rows("/shared/size"));
+    }
+
+    @Test
+    public void providerStoresValuesVerbatim() {
+        // Values holding the row separator, a space or non-ASCII text come back unchanged; the
+        // separator inside the value simply shows up between the version code and the environment.
+        put("motto", "a|b c");
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|a|b c|PROD"), rows("/shared/motto"));
+        put("greeting", "h\u00e9llo");
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|h\u00e9llo|PROD"), rows("/shared/greeting"));
+    }
+
+    @Test
     public void providerRefusesBadUris() {
         // The provider object is fetched directly so that a URI with another authority can be
         // passed to its query method, which the resolver would not route to it.
         ContentProvider provider = resolver.acquireContentProviderClient(Uri.parse(BASE)).getLocalContentProvider();
-        // Unknown paths and shared keys with more than one segment throw IllegalArgumentException.
-        // Insert on the /version path throws UnsupportedOperationException instead.
+        // Unknown paths and shared keys with more than one segment throw IllegalArgumentException,
+        // for delete as well as for query. Insert on the /version path throws
+        // UnsupportedOperationException instead.
         assertThrows(IllegalArgumentException.class, () -> rows("/nothing"));
         assertThrows(IllegalArgumentException.class, () -> rows("/shared/a/b"));
         assertThrows(IllegalArgumentException.class,
             () -> provider.query(Uri.parse("content://other.provider/version"), null, null, null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(Uri.parse(BASE + "/version"), data("x")));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(Uri.parse(BASE + "/nothing"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(Uri.parse(BASE + "/shared/a/b"), null, null));
     }
 
     @Test
@@ -123,7 +172,48 @@
 
             BlingContentProvider.deleteKey(activity, "token", acrossAll);
             assertFalse(BlingContentProvider.hasKey(activity, "token"));
-        }
+            assertEquals(List.of(), collected(activity, "token"));
+        }
+    }
+
+    @Test
+    public void clientOverwritesAndKeepsKeysApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A key that was never written reads as nothing through both helpers.
+        assertFalse(BlingContentProvider.hasKey(activity, "never"));
+        assertEquals(List.of(), collected(activity, "never"));
+
+        // Writing the same key twice leaves a single row holding the later value.
+        BlingContentProvider.writeStringPrefs(activity, "token", "first", false);
+        BlingContentProvider.writeStringPrefs(activity, "token", "second", false);
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|PROD|second"), collected(activity, "token"));
+
+        // A second key, written across all apps, survives the local delete of the first.
+        BlingContentProvider.writeStringPrefs(activity, "score", "10", true);
+        BlingContentProvider.deleteKey(activity, "token", false);
+        assertFalse(BlingContentProvider.hasKey(activity, "token"));
+        assertTrue(BlingContentProvider.hasKey(activity, "score"));
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|PROD|10"), collected(activity, "score"));
+        BlingContentProvider.deleteKey(activity, "score", true);
+        assertFalse(BlingContentProvider.hasKey(activity, "score"));
+        assertEquals(List.of(), collected(activity, "score"));
+    }
+
+    @Test
+    public void clientAndProviderSeeTheSameValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A value put through the resolver is read by the client helpers, and one written by the
+        // client helper shows up in the raw cursor, each in its own row format.
+        put("color", "red");
+        assertTrue(BlingContentProvider.hasKey(activity, "color"));
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|PROD|red"), collected(activity, "color"));
+        BlingContentProvider.writeStringPrefs(activity, "shape", "round", false);
+        assertEquals(List.of("com.elnonia.bitcoinpop|2|round|PROD"), rows("/shared/shape"));
+
+        // deleteKey removes the row the resolver put, so a later raw delete finds nothing.
+        BlingContentProvider.deleteKey(activity, "color", false);
+        assertEquals(List.of(), rows("/shared/color"));
+        assertEquals(0, resolver.delete(Uri.parse(BASE + "/shared/color"), null, null));
     }
 
     @Test
